When rain is expected but the temperature is missing, the combined rainfall and temperature text ends in a dangling slash with nothing after it. It should then show the rainfall alone. The class also handles only one temperature at a time, although screens show a day's minimum and maximum, so each caller has to join them and deal with a missing end itself. We want a ready-made low-to-high temperature text, alone and combined with rainfall, that drops missing ends, shows equal ends once and stays readable below zero. Existing texts with a known temperature must not change.

The fault sits in formatElevationAndScalar. It decides on the rainfall amount alone: when fallCm is greater than zero it fills the pattern "%s / %s" with the rainfall text and whatever formatScalar returns. But formatScalar has a documented missing marker, Integer.MIN_VALUE, for which it returns an empty string. Nothing connects the two, so a positive amount with a missing temperature leaves the separator with an empty right-hand side.

With 2.5 and 10 the present lines give the rainfall text, a slash and the temperature text, and that must stay exactly so. With 2.5 and Integer.MIN_VALUE they give the rainfall text followed by a space, a slash and another space. Under the new lines the second call gives just the rainfall text. With 0 and Integer.MIN_VALUE the result is an empty string both before and after, because only the temperature text is returned when there is no positive amount.

The second need is the pair of temperatures. The weather details activity calls formatScalar once for the day's minimum and once for its maximum, and WeatherFormatter appends the two in separate calls as well. Each such place has to pick its own separator and probably ends up with a stray one when an end is missing. Since the missing marker is already interpreted here, this is the right place to build the pair. I add formatScalarRange for the temperatures alone and formatElevationAndScalarRange for the pair behind a rainfall amount. Both are additions, so formatScalar keeps its signature and its results for those callers, and they can move over later if that suits them.

In formatScalarRange I test the raw integers rather than the formatted texts, because the marker is a property of the input. If the minimum is missing or equal to the maximum, the answer is formatScalar of the maximum, which also covers both being missing, since that yields an empty string. If only the maximum is missing, the answer is the minimum. For 3 and 9 the result is the text for 3, an ellipsis with a space on each side, and the text for 9; for 3 and 3 it is the text for 3 once. I do not reorder the ends: a caller that passes them the wrong way round sees them in that order, which is easier to notice than a silent swap.

The separator deserves some thought. A slash already divides rainfall from temperature, so using it again inside the pair would make three values look equal in rank. A dash is the usual choice for ranges, but with -5 and -1 it would stand right before a minus sign and be easy to misread. An ellipsis avoids both problems and needs no translated word. I write it as a Unicode escape so that the source encoding does not matter.

For the slash I could patch the conditional in formatElevationAndScalar, but the range variant needs the same rule, and two copies would drift apart. So both methods hand a finished temperature text to a private joinElevation, which settles the rainfall question first and the empty text second. I phrase the first check as the negation of fallCm > 0 instead of fallCm <= 0, because NaN fails the present comparison and yields only the temperature; the negated form keeps that. The marker also gets a named constant, since several comparisons now rely on it.

Tests should pin the rainfall and temperature text for 2.5 with 10, for 2.5 with a missing temperature, and for 0 with each of those. The range needs cases for two distinct values, two negative values, equal values, each end missing and both missing. The combined range should be checked with a positive amount and both ends missing, where only the rainfall may appear, and with a zero amount, where only the range may appear.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class CompositeFormatter {
+
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
 
     private ElevationFormatter elevationFormatter;
     private SpeedFormatter speedFormatter;
@@ -30,8 +32,23 @@
      * Integer.MIN_VALUE marks a missing temperature and yields an empty string.
      */
     public String formatScalar(int temperatureCelsius) {
-        return (temperatureCelsius == Integer.MIN_VALUE) ? ""
+        return (temperatureCelsius == MISSING_TEMPERATURE) ? ""
                 : scalarFormatter.format(temperatureCelsius);
+    }
+
+    /**
+     * Formats the lowest and highest temperature of a period. A missing end is left out and equal
+     * ends are printed once. The separator is an ellipsis, because a dash is easily misread next
+     * to a minus sign.
+     */
+    public String formatScalarRange(int minCelsius, int maxCelsius) {
+        if (minCelsius == MISSING_TEMPERATURE || minCelsius == maxCelsius) {
+            return formatScalar(maxCelsius);
+        }
+        if (maxCelsius == MISSING_TEMPERATURE) {
+            return formatScalar(minCelsius);
+        }
+        return String.format(locale, "%s \u2026 %s", formatScalar(minCelsius), formatScalar(maxCelsius));
     }
 
     public String formatElevation(float fallCm) {
@@ -42,10 +59,11 @@
     }
 
     public String formatElevationAndScalar(float fallCm, int temperatureCelsius) {
-        // With no positive amount only the temperature appears, with no dash placeholder; 2.5 and
-        // 10 give the rainfall text, a slash, then the temperature text.
-        return (fallCm > 0) ? String.format(locale, "%s / %s", formatElevation(fallCm), formatScalar(temperatureCelsius))
-                : String.format(locale, "%s", formatScalar(temperatureCelsius));
+        return joinElevation(fallCm, formatScalar(temperatureCelsius));
+    }
+
+    public String formatElevationAndScalarRange(float fallCm, int minCelsius, int maxCelsius) {
+        return joinElevation(fallCm, formatScalarRange(minCelsius, maxCelsius));
     }
 
     public String formatSpeedAndWind(int windSpeedKm) {
@@ -63,4 +81,14 @@
         return (rainfall <= 0) ? String.format(locale, "- %s", elevationFormatter.formatSnowDepthUnit())
                 : elevationFormatter.formatSnowDepth(rainfall);
     }
+
+    private String joinElevation(float fallCm, String temperatureText) {
+        // With no positive amount only the temperature appears, with no dash placeholder.
+        if (!(fallCm > 0)) {
+            return temperatureText;
+        }
+        // The slash appears only when there is a temperature to put after it.
+        return temperatureText.isEmpty() ? formatElevation(fallCm)
+                : String.format(locale, "%s / %s", formatElevation(fallCm), temperatureText);
+    }
 }
